Both file-writing paths in the logger, the passenger log and the gsui log, open their output with a hand-rolled pattern. The stream is declared as null and the writer is closed by hand. A finally block then closes the stream a second time and swallows any error from that. The encoding is named by a string, which adds a catch for an exception that cannot really happen. The whole block is copied twice. Please replace this with the modern automatic-close idiom in a single place that both paths share. File names, line format, append behaviour and the silent handling of failures must stay exactly as they are.

Today each of the two runnables posted by writeLogPassenger and logGsui ends in the same block. It declares a FileOutputStream named outputStream as null. Inside a try it opens that stream in append mode and wraps it in an OutputStreamWriter with the charset name "utf-8". It writes logTime plus the message, writes "\n", flushes, and closes the writer. Three catch clauses follow, for FileNotFoundException, UnsupportedEncodingException and Throwable, and each of them only calls printStackTrace. A finally block then checks outputStream for null and closes it again inside its own try that swallows everything. The comment in the passenger copy has to explain why the stream is closed twice. That is the clearest sign the idiom is awkward: the code needs prose to justify its own resource handling.

The cause is the pre-Java-7 way of managing a closeable. Without try-with-resources, the only way to guarantee the stream gets closed when the writer constructor or a write fails is to hoist the variable out of the try and repeat the close in finally. The string charset name adds its own noise. The OutputStreamWriter constructor that takes a String is declared to throw UnsupportedEncodingException, so a catch clause exists for a charset every JVM and Android runtime is required to support. The FileNotFoundException clause does exactly what the Throwable clause after it does, so it adds nothing either.

What I want is a single private static helper, appendLine, that takes the finished file name and the finished line. It opens a Writer in a try-with-resources header as an OutputStreamWriter over a FileOutputStream in append mode, using StandardCharsets.UTF_8. It writes the line and "\n", and its single catch of Throwable calls printStackTrace. Both runnables then end with one call, passing fileName and logTime + message. The explicit flush is no longer needed because closing an OutputStreamWriter flushes it first, and the automatic close runs on every path.

I am choosing a shared helper rather than rewriting each copy in place, because the two blocks are the same apart from the file name, and that name is already computed before the block starts. Keeping two copies of the new idiom would preserve the duplication the comment on logGsui already describes ("with the same steps as writeLogPassenger"). That comment stays true: both paths still follow the same steps, and now literally call the same code. I leave the outer catch-all in each runnable alone. Its comment in writeLogPassenger explains that it stops an escaping exception from killing the HandlerThread. It still covers the storage-state check, mkdirs and the name building, which stay outside the helper.

I also considered wrapping the writer in a BufferedWriter or using a newer file API. But buffering gains nothing for a single line per open, and APIs such as the Files class would raise the platform level further than needed. StandardCharsets and try-with-resources are both standard Java 7 features. On Android they are probably available at the level this project already targets, but that is something to confirm against the build's minimum SDK.

Error behaviour has to match. If the directory cannot be created, the FileOutputStream constructor throws FileNotFoundException. Before, the first catch printed it; now the single Throwable catch in the helper prints it, with the same output. If a write fails, the old code printed the error and the finally closed the stream quietly. Now the automatic close runs first and the error is printed. If that close also fails, its exception is attached as suppressed and not thrown, so nothing escapes. A failure on close after a good write was printed before, because writer.close() sat inside the try, and it is still printed. The constructor that takes a Charset cannot throw for a non-null charset, so the leak the old finally guarded against cannot arise between opening the stream and wrapping it.

Output must not change. The bytes are the same because "utf-8" and StandardCharsets.UTF_8 name the same encoding, and the separator is still a single "\n" after the line. Take prefix "t5", a message "first" logged through logGsui from thread 2 at 01:02:03. Under the present lines the day's file "t5_sctx_hwi_" plus the yyyyMMdd day plus ".txt" gains "01:02:03-2 first" and a newline. Under the new lines it gains exactly the same text, because logTime + message is built in the runnable as before and handed to the helper unchanged. A passenger write of "x" from thread 7 at 10:00:00 likewise still appends "10:00:00-7 x" and a newline to the passengerFilePrefix file under "/.DDMPL/".

The imports change with it. FileNotFoundException and UnsupportedEncodingException are no longer named anywhere, so they go. Writer and StandardCharsets come in. FileOutputStream and OutputStreamWriter remain, since the helper still uses them. The comment above mkdirs in writeLogPassenger says that opening the file "below" throws and is caught. After the change the open happens in the helper, so I reword it to say it is caught and printed there. The comments about append mode and the double close move into the helper or disappear with the code they described.

Nothing public changes. The new method is private, and every existing name keeps its signature and meaning. The existing test initialises the logger, sets prefix "t5", logs "first" and "second" through logGsui and then releases. It should keep passing unchanged. A useful sharpening is to assert that the file holds exactly two lines in order, each ending with its message and beginning with a time, a dash and a thread id followed by a space. That would show append mode still holds and the second line does not replace the first.

One more edge case: an empty message or an empty prefix returns before the helper is reached, exactly as it did before the old block, so an empty line is never written. The helper itself does not check its arguments. It trusts the two callers, which have already done every check the old inline code relied on.

@@ -19,10 +19,10 @@
 import com.didi.sdk.logging.LoggerFactory;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
@@ -154,6 +154,22 @@
     }
 
     /**
+     * Appends line and a "\n" to fileName in UTF-8, creating the file if needed. The writer is
+     * closed (and so flushed) on every path by try-with-resources; a failure to open, write or
+     * close is printed and otherwise ignored, so it never escapes into the worker.
+     */
+    private static void appendLine(String fileName, String line) {
+        // Append mode, so each call adds one line to the day's file instead of replacing it.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(fileName), true),
+                StandardCharsets.UTF_8)) {
+            writer.write(line);
+            writer.write("\n");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the message to the LogSink tagged "HWI_P", but only inside the process named
      * passengerPackage; unlike writeLogPassenger it touches no file.
      */
@@ -202,40 +218,14 @@
                     }
                     final String dir = Environment.getExternalStorageDirectory().toString() + "/.DDMPL/";
                     File path = new File(dir);
-                    // If mkdirs fails, opening the file below throws FileNotFoundException, which
-                    // is caught and printed.
+                    // If mkdirs fails, opening the file in appendLine throws FileNotFoundException,
+                    // which is caught and printed there.
                     if (!path.exists()) {
                         path.mkdirs();
                     }
                     String fileName = dir + passengerFilePrefix + dateStamp(System.currentTimeMillis()) + ".txt";
                     String logTime = timeStamp(System.currentTimeMillis()) + "-" + threadId + " ";
-                    FileOutputStream outputStream = null;
-                    try {
-                        // Append mode, so each call adds one line to the day's file instead of
-                        // replacing it.
-                        outputStream = new FileOutputStream(new File(fileName), true);
-                        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "utf-8");
-                        outputStreamWriter.write(logTime + message);
-                        outputStreamWriter.write("\n");
-                        outputStreamWriter.flush();
-                        // Closing the writer also closes outputStream; the finally block closes
-                        // outputStream again to cover failures that happen before this line.
-                        outputStreamWriter.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                        } catch (Throwable e) {
-
-                        }
-                    }
+                    appendLine(fileName, logTime + message);
 
                 } catch (Throwable e) {
 
@@ -292,29 +282,7 @@
                     // ".txt".
                     String fileName = dir + getLogPrefix() + filePrefix + dateStamp(System.currentTimeMillis()) + ".txt";
                     String logTime = timeStamp(System.currentTimeMillis()) + "-" + threadId + " ";
-                    FileOutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(new File(fileName), true);
-                        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "utf-8");
-                        outputStreamWriter.write(logTime + message);
-                        outputStreamWriter.write("\n");
-                        outputStreamWriter.flush();
-                        outputStreamWriter.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                        } catch (Throwable e) {
-
-                        }
-                    }
+                    appendLine(fileName, logTime + message);
 
                 } catch (Throwable err) {
 
